Each call on the reservation repository builds one request body and returns an observable for one activity. A screen that offers several activities has to merge the calls itself, and in a plain merge one failed request ends the stream and hides the remaining answers. Please support checking and reserving several activities in one call. Each outcome should name its activity and arrive when its request finishes, with failures reported per activity. A repeated activity ID must be requested only once, and only a few requests should run in parallel. The existing single-activity calls must behave as they do now.

Both existing methods end the same way: they turn one JSON object into a request body, hand it to one method of `reserveApi`, and return the resulting observable with `subscribeOn(Schedulers.io())`. That is right for one activity, but the repository offers nothing for a group. Anyone who has several activity IDs must write the loop, the merge and the error handling outside it. `OStoreReserveManager` creates the repository with the no-argument constructor, so that constructor has to stay as it is.

The awkward part of doing this outside is the error handling. An RxJava stream ends at its first `onError`. If a caller merges the checks for `a1`, `a2` and `a3` and the request for `a2` fails first, the merged stream terminates and the other two requests are disposed. For a check that only loses information. For a reservation it is worse, because the server may already have accepted `a1` or `a3`, and the caller would no longer learn that. So the failure of one activity has to become an ordinary item before the streams are joined.

I therefore want a small value type, `ActivityOutcome`, that carries the activity ID together with either the response or the `Throwable`. I cannot simply fabricate a failed `BaseResponseData`, because that would need an invented error code, and a caller could not tell it from a real answer by the server. The split also keeps two cases apart. A refusal that the server sends as a normal response body is still a `response`, while a request that ends in `onError` is an `error`. The KDoc has to say so, because a caller who only looks at `error` would otherwise mistake a refusal for success.

The fan-out is the same for both endpoints, so it belongs in one private generic function, `requestEach`, which receives the IDs and a function from ID to observable. `checkReserveInfos` passes it `checkReserveInfo`, and `reserveAll` passes it `reserve`. Reusing those two methods means that the bodies and the scheduler come from the code that already exists. The single-activity methods need no change at all, and the two paths cannot drift apart.

For joining the streams I choose `flatMap` with a concurrency limit. `concatMap` would keep the order of the IDs, but it would run the requests strictly one after another. `concatMapEager` would run them in parallel and still keep the order, but a slow first activity would hold back answers that have already arrived. Since every outcome names its activity, order carries no information that the caller lacks, and emitting each outcome as it finishes suits a screen better. The limit is needed because `Schedulers.io()` does not bound its threads, so a long list would otherwise subscribe to every request at once. I take 3 as a modest value; nothing in the code dictates that number.

Take the IDs `a1`, `a2`, `a1` with reserve type 1, where the request for `a2` fails with an `IOException`. With the present methods, a caller who maps the list and merges the results subscribes to three requests, two of them for `a1`, and gets `onError` as soon as `a2` fails. With `checkReserveInfos`, `distinct()` reduces the list to `a1` and `a2`, so there are two requests. The stream emits one outcome for `a1` with its response and one for `a2` with the `IOException`, in whichever order they finish, and then completes.

Duplicates matter most for `reserveAll`, since a repeated ID would send the same reservation twice. An empty ID list produces no request and a stream that completes without items. There is also a timing detail. `reserve` fills its body when it is called, but inside `flatMap` that call happens only at subscription. If the caller changed its materials list in between, the changed list would be sent. I copy the list when `reserveAll` is called, and `distinct()` already does the same for the IDs.

`reserveAll` applies one reserve type, materials list, channel and component code to every activity. That is probably right for a group offered by one component, but it should be checked against the screens that will use it. I do not retry failed activities automatically, because after a timeout the server may have recorded the reservation, and the decision to send it again belongs to the caller.

A test should use a fake API and pin down four things. One failing activity must leave the outcomes of the others intact, and the stream must end with `onComplete`. A repeated ID must reach the API once. With five IDs and responses that are held back, no more than three requests may be subscribed at the same time. Finally, changing the materials list between calling `reserveAll` and subscribing must not alter the bodies that are sent.

@@ -2,6 +2,8 @@
  * Builds JSON request bodies for the two reservation endpoints and returns the Retrofit
  * observables, set to subscribe on the IO scheduler. Nothing is subscribed here: the request
  * starts when the caller subscribes, and the caller chooses where results are observed.
+ * Several activities can be checked or reserved in one call; each activity is then still its own
+ * request, and its failure is emitted as an item instead of ending the stream.
  */
 package com.heytap.store.business.reserve.viewmodel
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject
 
 class ReserveRepository {
+
+    /**
+     * Outcome of one activity in a call for several. Exactly one of [response] and [error] is
+     * set. A refusal that the server sends as a normal response is a [response], not an [error].
+     */
+    data class ActivityOutcome<T>(
+        val activityId: String,
+        val response: T?,
+        val error: Throwable?
+    )
 
     /**
      * Fetched lazily from RetrofitManager, once per repository instance, so constructing a
@@ -46,6 +58,17 @@
         // observing thread is still left to the caller.
         return reserveApi.getReserveInfo(requestBody).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * 批量校验预约信息
+     * @param activityIds 活动ID列表，重复的ID只请求一次
+     * @param reserveType 预约类型
+     */
+    fun checkReserveInfos(
+        activityIds: List<String>,
+        reserveType: Int
+    ): Observable<ActivityOutcome<BaseResponseData<ReserveInfoEntity>>> =
+        requestEach(activityIds) { checkReserveInfo(it, reserveType) }
 
     /**
      * 预约
@@ -80,4 +103,38 @@
         return reserveApi.reserveActivity(requestBody).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * 批量预约，除活动ID外所有活动使用相同的参数
+     * @param activityIds 活动ID列表，重复的ID只预约一次
+     */
+    fun reserveAll(
+        reserveType: Int,
+        reserveMaterialsList: List<String>?,
+        activityIds: List<String>,
+        reserveChannel: String?,
+        reserveComp: String?
+    ): Observable<ActivityOutcome<BaseResponseData<ReserveActionResultInfo>>> {
+        // The bodies are built on subscription, so copy the list as it is now.
+        val materials = reserveMaterialsList?.toList()
+        return requestEach(activityIds) {
+            reserve(reserveType, materials, it, reserveChannel, reserveComp)
+        }
+    }
+
+    /** Runs [request] once per distinct ID and emits each outcome as soon as it is known. */
+    private fun <T : Any> requestEach(
+        activityIds: List<String>,
+        request: (String) -> Observable<T>
+    ): Observable<ActivityOutcome<T>> =
+        Observable.fromIterable(activityIds.distinct())
+            .flatMap({ id ->
+                request(id)
+                    .map { ActivityOutcome<T>(id, it, null) }
+                    .onErrorReturn { ActivityOutcome<T>(id, null, it) }
+            }, MAX_PARALLEL_REQUESTS)
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 3
+    }
+
 }
